Reading an error response from a stream loses data without a word. A tag the class does not know is passed over with its value left in the stream, a repeated field overwrites the earlier one, and tags or status values wider than an int are cut down to something else. Callers who need to trust what they read should be able to ask for a strict read, where each of these cases fails with an exception that names the offending number. Responses constructed from a strict one should be strict too. Reading stays lenient unless asked otherwise, and the wire format does not change.

The read loop takes each pair as a long tag, narrows it to int at once, and then branches on 1, 2 or 3. The comment beside it already admits the weak spot: any other tag reads nothing more and only counts toward the index. Nothing tells the caller that this happened, and a response filled that way looks the same as one that arrived intact.

The effect is worse than a skipped field. Take a fixed count of two and the longs 4, 7, 1, 404, meaning an unknown field 4 with value 7 followed by status 404. Today the first turn sees tag 4 and does nothing. The second turn reads 7, which is really a value, as if it were a tag, and does nothing again. The count is then used up, the pair 1, 404 stays unread in the stream, and the response has no status. With a strict read the first turn throws an IllegalStateException reading "Unknown error response tag: 4".

Narrowing hides two more cases. A tag of 4294967297 becomes 1 when cast to int, so it is taken for a status. A status of 4294967700 becomes 404, which is a perfectly believable number that nobody sent. The comment on the status branch says that only values fitting in 32 bits survive, so the loss is known but has no outlet. In strict mode the first gives the unknown tag message with the full long in it, and the second gives "Error response status does not fit in an int: 4294967700".

The last case is repetition. If tag 1 arrives twice, with 404 and then 500, each turn stores under the same status key and the value handed back by the store is dropped, so 500 wins without a trace. A strict read stops at the second tag 1 with "Repeated error response tag: 1". I keep one bit per tag in a local int of the read itself, so it starts clean every time and two reads into the same response do not disturb each other.

I make this a choice and not the new default. Some callers probably rely on lenient reads, perhaps against peers that send extra fields they do not care about, and turning their reads into exceptions is not something to impose on them. Both existing public constructors therefore keep lenient reading, and the lenient path does the same reads, casts and stores as now. The only difference there is that the long sits in a local variable before the cast.

The tempting alternative is to consume the value of an unknown tag by decoding a Token and throwing it away, since the description branch already decodes one from the same stream. That would probably realign the stream in many cases. But it changes what every existing reader consumes, it assumes that every future value can be decoded that way, and it still hides the fact that something was dropped. A caller who wants to know gets nothing from it.

For the shape of the option I want the object to stay as fixed as it is now. The payload field is final, so I add a final boolean next to it and a method, withStrictReading, that returns a response over the same payload with the chosen setting. A mutable setter would let one holder of a response change how another holder's read behaves. A public constructor with a bare boolean would work, but new ErrorResponse().withStrictReading(true) says what it means at the call site, so the two-argument constructor stays private.

Sharing the payload is deliberate and has to be written down. The returned response is a second view over the same data, so a status set through one is seen through the other. Copying the payload would break the idea that the class is a view, and it would need knowledge of the payload that this class has no need of.

The class is also its own factory, and this is the easiest part to forget. The construct method builds its result from the given payload alone, so without a change a strict template would hand out lenient responses, and the option would vanish exactly where stream code is likely to create the objects. It now passes its own setting on. A lenient template still gives lenient results, and a null value still fails the same requireNonNull check, because every constructor ends in the one that holds it.

The checks belong in readFrom, ahead of the work they guard. The tag is tested as a long before narrowing, because testing the int would let 4294967297 through as 1. The status is tested before it goes into the argument array, so a value that does not fit is never stored. I use IllegalStateException because readFrom declares no checked exception and the fault lies in what the stream holds, not in an argument the caller chose.

A strict failure is not a rollback. If the stream holds a good status and then an unknown tag, the status is already in the payload when the exception arrives, and the stream stands just after the bad tag. Undoing it would mean reading into a scratch payload and moving it across, which is much more than this option needs. I state this in the comment on readFrom so that a caller discards the response after a failure.

The setting also stops at this class. The result branch reads through the typed view, so whatever the nested elements do with their own unknown tags stays as it is. The strict check covers the tag that introduces the result, including a second one, and nothing inside the array. I prefer to say so plainly over letting the name promise more than it delivers.

The static counters need some care, since their parity picks branches and some of those branches throw. The new methods do not touch them, and the checks throw without writing to them, so the pattern other methods depend on is undisturbed. The comment above the counters says every method updates them, which the new methods would contradict, so I correct it. The remarks about the payload's getters and about unknown tags counting toward a fixed count need the same small correction.

Tests should pin both sides. A lenient response given tags 4 and 7 should still end up empty without an exception, and a lenient status of 4294967700 should still read as 404. A strict one should reject an unknown tag, a tag of 0, the tag 4294967297, a repeated tag and that same wide status, while accepting a status of exactly Integer.MIN_VALUE and Integer.MAX_VALUE. Two more cases matter: construct on a strict response gives a strict one, and a strict response can read twice in a row without the second read seeing a repeat.

@@ -30,7 +30,8 @@
  */
 public final class ErrorResponse implements ChildNode, Constructible<ErrorResponse, PageIndex> {
 
-    // Counters updated by every method; their parity selects between branches.
+    // Counters updated by most methods; their parity selects between branches. The methods that only
+    // concern strict reading leave them alone.
     private static int stateCounter = 1;
     /**
      * Both counters are static, so every instance and every thread reads and writes the same two
@@ -40,9 +41,24 @@
 
     /**
      * Holds all response state; it is final, so the response stays bound to one payload, and every
-     * getter and setter goes through it.
+     * field getter and setter goes through it.
      */
     private final PageIndex payload;
+
+    /**
+     * Decides what readFrom does with input it cannot keep in full. When false, unknown tags,
+     * repeated tags and numbers too wide for an int pass silently; when true, each of them ends the
+     * read with an IllegalStateException. It is a setting of this object and not part of the
+     * response, so equals and hashCode ignore it and writeTo never emits it.
+     */
+    private final boolean strictReading;
+
+    /**
+     * The lowest and highest wire tags that carry a field. They are longs because a strict read
+     * compares the tag as it arrives, before it is narrowed to int.
+     */
+    private static final long FIRST_TAG = 1L;
+    private static final long LAST_TAG = 3L;
 
     /**
      * Reads the status field, passing the sentinel along with the status key so the payload can
@@ -77,14 +93,41 @@
      * description or result until a setter or readFrom fills them.
      */
     public ErrorResponse() {
-        payload = new PageIndex();
-    }
-
+        this(new PageIndex());
+    }
+
+    /**
+     * Wraps an existing payload. Reading is lenient; withStrictReading gives a strict response.
+     */
     public ErrorResponse(final PageIndex payload) {
+        this(payload, false);
+    }
+
+    /**
+     * The constructor every other one ends in; it is the only place that assigns the fields.
+     */
+    private ErrorResponse(final PageIndex payload, final boolean strictReading) {
         // Rejects a null payload up front with a NullPointerException, so every later method can
         // use the field without a null check.
         Objects.requireNonNull(payload);
         this.payload = payload;
+        this.strictReading = strictReading;
+    }
+
+    /**
+     * Returns a response over the same payload whose readFrom is strict or lenient as asked; this
+     * response keeps its own setting. Both share one payload, so a field set through either of them
+     * is seen through the other.
+     */
+    public final ErrorResponse withStrictReading(final boolean strictReading) {
+        return new ErrorResponse(this.payload, strictReading);
+    }
+
+    /**
+     * Tells whether readFrom rejects input that it would otherwise drop or cut down silently.
+     */
+    public final boolean isStrictReading() {
+        return strictReading;
     }
 
     /**
@@ -116,10 +159,11 @@
 
     /**
      * Returns a new response around the given payload rather than modifying this one; a null value
-     * fails the constructor's requireNonNull check.
+     * fails the constructor's requireNonNull check. The new response takes over this one's
+     * strict-reading setting, so a strict response used as a factory yields strict responses.
      */
     public final ErrorResponse construct(final PageIndex value) {
-        ErrorResponse response = new ErrorResponse(value);
+        ErrorResponse response = new ErrorResponse(value, this.strictReading);
         // With stateCounter at 1 the step is 72, and callSequence becomes 72.
         int step = stateCounter + 71;
         callSequence = step % 128;
@@ -691,8 +735,40 @@
         return description;
     }
 
+    /**
+     * Checks one tag of a strict read and returns seenTags with the bit for that tag added. Takes
+     * the tag as a long, so a wide tag cannot pass for a known one after narrowing.
+     */
+    private static int checkTag(final long wireTag, final int seenTags) {
+        if (wireTag < FIRST_TAG || wireTag > LAST_TAG) {
+            throw new IllegalStateException("Unknown error response tag: " + wireTag);
+        }
+        int bit = 1 << (int) wireTag;
+        if ((seenTags & bit) != 0) {
+            throw new IllegalStateException("Repeated error response tag: " + wireTag);
+        }
+        return seenTags | bit;
+    }
+
+    /**
+     * Checks the status of a strict read, which must survive the narrowing to int unchanged.
+     */
+    private static void checkStatus(final long wireStatus) {
+        if (wireStatus < Integer.MIN_VALUE || wireStatus > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Error response status does not fit in an int: " + wireStatus);
+        }
+    }
+
+    /**
+     * Fills the payload from the stream. A strict response throws an IllegalStateException on an
+     * unknown tag, a repeated tag or a status too wide for an int; fields read before that point
+     * stay in the payload, so the response should be discarded. The setting does not reach into the
+     * elements of the result.
+     */
     @Override
     public final void readFrom(final PageCache input) {
+        // Holds one bit per tag already met in this read; only a strict read fills it.
+        int seenTags = 0;
         int current = stateCounter;
         int both = current & 0x7d;
         int either = current | 0x7d;
@@ -734,11 +810,14 @@
                 break;
             }
             // wire tags: 1 = status, 2 = description, 3 = result
-            int tag = (int) ((Long) PageCache.invoke(new Object[]{input}, 1223668793, -1223668793, System.identityHashCode(input)))
-                    .longValue();
+            long wireTag = (Long) PageCache.invoke(new Object[]{input}, 1223668793, -1223668793, System.identityHashCode(input));
+            if (strictReading) {
+                seenTags = checkTag(wireTag, seenTags);
+            }
+            int tag = (int) wireTag;
             // Each pair starts with a long tag narrowed to int: 1 reads a long status, 2 reads a
-            // Token description, and 3 reads the result. Any other tag reads nothing more and only
-            // counts toward index.
+            // Token description, and 3 reads the result. In a lenient read any other tag reads
+            // nothing more and only counts toward index; a strict read has already rejected it.
             int shifted;
             int complement;
             int next;
@@ -769,9 +848,13 @@
             } else {
                 Object[] args = new Object[3];
                 // The status arrives as a long and passes through int before being stored as a
-                // long, so only values that fit in 32 bits survive a round trip.
-                int status = (int) ((Long) PageCache.invoke(new Object[]{input}, 1223668793, -1223668793, System.identityHashCode(input)))
-                        .longValue();
+                // long, so only values that fit in 32 bits survive a round trip. A strict read
+                // rejects the others here, before anything is stored.
+                long wireStatus = (Long) PageCache.invoke(new Object[]{input}, 1223668793, -1223668793, System.identityHashCode(input));
+                if (strictReading) {
+                    checkStatus(wireStatus);
+                }
+                int status = (int) wireStatus;
                 args[0] = payload;
                 args[1] = -900543307;
                 args[2] = (long) status;
@@ -787,8 +870,8 @@
                 callSequence = next % 128;
                 int afterParity = next % 2;
             }
-            // Advances once per pair whatever the tag was, so unknown tags still count toward a
-            // fixed count.
+            // Advances once per pair whatever the tag was, so the unknown tags that a lenient read
+            // lets through still count toward a fixed count.
             index++;
             int sequence = callSequence;
             int masked = sequence & 0x39;
